The repayment log response carries a summary (a log count and a total amount) next to the list of entries, but nothing checks that the two agree. Any check a screen does by hand has to add double amounts, and that goes wrong for ordinary cent values: entries of 0.1 and 0.2 sum to 0.30000000000000004, not the 0.3 in the summary. Callers need a reliable way to read amounts as exact decimals, total the listed entries, and tell whether the count and total match the list. The stored fields and the JSON mapping must stay as they are.

Both money fields in this model are doubles: the summary `reMoney` in DataBean and the per-entry `reMoney` in ReLogListBean. Storing a double that came from JSON is fine for display, because printing gives back the short text the server sent. It stops being fine as soon as anyone compares or adds them. The header comment and the comment on `reLogCnt` both say the model never checks the count or the money figure against the list. So any code that wants to reconcile the summary with the entries has to do it alone, and the obvious way is to loop over `getReLogList()` and add up the doubles.

That obvious loop is the bug I want to remove. With two entries of 0.1 and 0.2 and a summary of 0.3, the double sum is 0.30000000000000004. Comparing that with 0.3 says they differ, though to anyone reading the receipt they are equal. The same happens with many everyday cent amounts. A caller who trusts the comparison will report a mismatch that does not exist. A caller who adds a tolerance has to guess how large it can safely be.

The fix belongs in this model, because the model is the one place that holds the summary and the entries together. I do not want to change the stored types. The fields are filled by name from the server response, and the comment on `Data` stresses that any name-based mapping has to account for its odd spelling. Turning `reMoney` into a BigDecimal field would change how it is read and written and could break deserialisation or anything that saves these objects. The doubles, their getters and their setters stay exactly as they are.

Instead I add read-only helpers that turn a double into an exact decimal at the point of use. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That matches what the server sent in the usual case. Each bean gets an `exactReMoney()` that returns its own amount this way. DataBean also gets `listedReMoney()`, which adds the entries' exact amounts, and `listedReLogCnt()`, which counts the entries. `matchesList()` combines both checks: the stored count must equal the listed count, and the stored total must equal the listed total.

I give the helpers no `get` or `is` prefix. The base classes and the mapping library are used elsewhere. A mapper that walks bean getters, as some JSON libraries do, would probably treat a `getListedReMoney` as a new property and emit it when the object is written back out. Plain verb-like names keep the property set the mapper sees identical to today's. That matters more here than fitting the getter style.

For the comparison I use `compareTo` rather than `equals`. BigDecimal equality counts scale, and sums can carry a larger scale than the summary. For example, entries of 1.25 and 1.75 add to 3.00 with scale 2, while `BigDecimal.valueOf(3.0)` is 3.0 with scale 1. `equals` would call these different. `compareTo` returns 0, which is the answer a reconciliation wants.

Edge cases. `reLogList` can be null when the response leaves it out. In that case the listed total is zero and the listed count is zero, so a summary of 0 and 0.0 matches and anything else does not. That follows from reading a missing list as "no entries", which I think is the only honest reading. A null element inside the list adds nothing to the total. I leave it out of the listed count as well, so the count and the total always describe the same set of entries. I do not try to fix up `reLogCnt` or `reMoney` when they disagree, and the getters still return exactly what was stored. The server may well send a count that covers more than one page of entries. Silently overwriting it would hide information, so `matchesList()` only reports agreement and leaves the decision to the caller.

Both comments that currently say nothing compares the count or money with the list become false, so I rewrite them. The header now says that the setters still enforce nothing, and that the new helpers read the amounts as exact decimals and check the summary against the entries. The `reLogCnt` comment points to `matchesList()`. The ReLogListBean comment gains a sentence about its exact amount. The only new import is `java.math.BigDecimal`. It goes before `java.util.List` so the imports stay in order.

Worked through with values, under the present lines the only tool a caller has is double addition. For a summary of count 2 and money 0.3, with entries of 0.1 and 0.2, the sum is 0.30000000000000004 and `0.3 == sum` is false. Under the new lines, `listedReMoney()` adds the decimals 0.1 and 0.2 to get 0.3, `listedReLogCnt()` is 2, and `matchesList()` returns true. If the summary said count 3 for the same two entries, `matchesList()` would return false because of the count alone, whatever the amounts are.

A second example covers scale. A summary of 3.0 with entries of 1.25 and 1.75 gives a listed total of 3.00. The `compareTo` check succeeds, so `matchesList()` is true, where an `equals` check would have been false.

A test should pin down several things. The 0.1 plus 0.2 case matches. The 1.25 plus 1.75 against 3.0 case matches despite the different scale. A count mismatch is reported. A null list matches a zero summary and fails a non-zero one. A null element is neither counted nor summed. The existing getters still return the raw stored doubles and ints untouched. If the tests can reach the mapper, a round trip through it should also show that the serialised form has no new properties.

I also checked that nothing existing moves. No field, getter or setter changes name, type or behaviour, and the nested class names stay the same. Code that fills or reads these beans today compiles and gets the same values. The new methods are additions that only callers who want reconciliation will touch.

@@ -1,14 +1,17 @@
 /*
  * Typed response for a member's repayment log. It extends BaseResp and carries a single Data
  * payload. The payload holds a log count, a money figure and a list of entries. Each entry records
- * a sale log id, a sale id, an amount, a log time string and a remark. The class only stores
- * values; nothing here checks that the count or money figure matches the list.
+ * a sale log id, a sale id, an amount, a log time string and a remark. The setters only store
+ * values and never enforce that the count or money figure matches the list. Amounts can be read
+ * as exact decimals, and the summary can be checked against the entries on request, so callers
+ * need not add doubles themselves.
  */
 package com.MelneRel.five.main.member.model;
 
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberRepayRecord extends BaseResp {
@@ -29,7 +32,8 @@
 
     public static class DataBean extends BaseModel{
         /**
-         * Stored independently of reLogList; the class never compares it with the list size.
+         * Stored independently of reLogList; the setters never compare it with the list size,
+         * matchesList does so on request.
          */
         private int reLogCnt;
         private double reMoney;
@@ -60,8 +64,58 @@
         }
 
         /**
+         * The summary amount as an exact decimal, built from the shortest text form of the
+         * double, so 0.3 stays 0.3 instead of its binary expansion.
+         */
+        public BigDecimal exactReMoney() {
+            return BigDecimal.valueOf(reMoney);
+        }
+
+        /**
+         * Sum of the amounts of the entries in reLogList, added as exact decimals so that cent
+         * amounts do not pick up binary rounding. A missing list and null entries add nothing.
+         */
+        public BigDecimal listedReMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reLogList == null) {
+                return total;
+            }
+            for (ReLogListBean item : reLogList) {
+                if (item != null) {
+                    total = total.add(item.exactReMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null entries in reLogList; a missing list counts as none.
+         */
+        public int listedReLogCnt() {
+            int count = 0;
+            if (reLogList == null) {
+                return count;
+            }
+            for (ReLogListBean item : reLogList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when reLogCnt equals the number of entries and reMoney equals their summed
+         * amount. Amounts are compared by value, so 3.0 and 3.00 agree. Nothing is changed.
+         */
+        public boolean matchesList() {
+            return reLogCnt == listedReLogCnt()
+                    && exactReMoney().compareTo(listedReMoney()) == 0;
+        }
+
+        /**
          * One repayment entry. Ids and the time are kept as strings, and the time is not parsed
-         * here.
+         * here. The amount can also be read as an exact decimal for summing.
          */
         public static class ReLogListBean  extends BaseModel{
 
@@ -95,6 +149,14 @@
                 this.reMoney = reMoney;
             }
 
+            /**
+             * This entry's amount as an exact decimal, built from the shortest text form of the
+             * double.
+             */
+            public BigDecimal exactReMoney() {
+                return BigDecimal.valueOf(reMoney);
+            }
+
             public String getLogTime() {
                 return LogTime;
             }
